A row in the artist's works list hides details the art record actually has. When only the author or only the type is known, the author line is left blank. An empty author or type leaves a stray dot. If the first picture address is empty or null, that useless address is still requested, even when a later one is good. Rows should show whichever of author and type has text, with the dot only between two such parts, and the first picture address that has text. Works with no usable address get the default icon. Complete records must look as they do now.

The author line is an all-or-nothing decision today. The condition asks for both getAuthorName and getType to be non-null, joins them with a dot if so, and otherwise sets an empty text. An art with author "A" and no type therefore shows nothing, although the author is known. The same happens the other way round, when the type is "Oil" and the author is null. The clearing itself is right for a recycled row, but it is applied to records that still have something to say.

The same condition is too generous in another case. It only checks for null, so an empty author with type "Oil" passes and the row reads ".Oil", while author "A" with an empty type reads "A.". Whether the server sends empty strings or nulls for unknown fields is something I would still have to check, but the row should not depend on which one it is. I treat null, empty and whitespace-only values alike, as parts that are not there.

displayImage has a matching weakness. It checks that the list of addresses exists and is not empty, then takes element 0 without looking at it. The expression "" + imgAdress hides a null element by turning it into the four letters "null", which then go into getScaleImageAddress as if they were an address. A list holding an empty string and then "b.jpg" asks for a scaled version of the empty string, and the good second picture is never tried. The user most likely ends up with the default icon for a work that does have a photo.

I want one rule for both: a value that has no text counts as absent, and an absent value never hides a present one. A small hasText helper carries that rule. It takes an Object because the present lines only compare getType with null and concatenate it, so they don't tell me it is a String, and going through toString gives the same text the concatenation gives. The helper trims only for the test. The text that is shown and the address that is loaded are passed on untouched, so a name with a leading space looks the way it does now.

For the author line I build the text in a separate method with a StringBuilder, adding the dot only if something already stands before the type. Adding two more else-if branches to getView would also work, but each branch would repeat the blank check and the setText call, and the order of the cases would matter. With a builder there is a single setText, and when neither part has text it receives an empty string. That keeps the property a recycled row needs: the previous author is always overwritten.

With values, author "A" and type "Oil" give "A.Oil" before and after. Author "A" with a null type gives an empty line now and "A" afterwards. An empty author with "Oil" gives ".Oil" now and "Oil" afterwards. Both null gives an empty line in both versions.

For pictures, a second method walks the addresses in their order and returns the first one with text, or null if there is none. displayImage then has one question to ask, and its existing else branch with the default icon covers a missing list, an empty list and a list of blanks. With an image size of 300 by 200, the list of an empty string and "b.jpg" passes the empty string with "300x200" now, and "b.jpg" with "300x200" afterwards. A list starting with "a.jpg" still picks "a.jpg". I don't try later addresses after a failed download: that needs a callback from the loader, and the call as it stands only hands over a fallback drawable.

The choice of address belongs in displayImage and not in getView. The class comment says that art goes to autoGetImage while no width is known, and that method probably calls displayImage once it has measured the view, so both routes should meet there. The class comment also needs adjusting, since it says the first picture is loaded. The constructor stays as it is, so ArtistsDetailActivity goes on creating the adapter with just a context.

A test should pin down the four combinations of present and missing author and type, plus an empty string on each side so the stray dot cannot return. It should also bind a record with neither part into a row that previously showed "A.Oil" and expect an empty line. For pictures I would cover a good first address, a blank or null one followed by a good one, and only blanks, which must end at the default icon without a load.

@@ -2,8 +2,9 @@
  * Binds a list of Art items into rows of art_detail_listview_item, each showing a photo, the name,
  * an "author.type" line and a price. A recycled row passed in as v is filled again rather than
  * inflated anew, and ViewHolder.get finds the child views inside it. When the base class reports
- * no image width yet, the art goes to autoGetImage; otherwise displayImage loads the first picture
- * scaled to the adapter's image size.
+ * no image width yet, the art goes to autoGetImage; otherwise displayImage loads the first usable
+ * picture scaled to the adapter's image size. An author, type or picture address without text is
+ * skipped and does not hide the ones that are there.
  */
 package com.raldara.yishuxiyi.controller.adapter;
 
@@ -21,6 +22,8 @@
 import com.raldara.yishuxiyi.util.ImageUtil;
 
 public class ArtistsArtAdapter extends BaseListAdapter<Art> {
+
+    private static final String AUTHOR_TYPE_SEPARATOR = ".";
 
     public ArtistsArtAdapter(Context context){
         super(context);
@@ -49,25 +52,52 @@
             displayImage(art_photo, art);
         }
         art_name.setText(art.getName());
-        // Both parts must be non-null. An author "A" with type "Oil" shows as "A.Oil", and if
-        // either part is missing the line is cleared.
-        if(art.getAuthorName()!=null&&art.getType()!=null){
-            art_author.setText(art.getAuthorName() + "." + art.getType());
-        }else{
-            art_author.setText("");
+        // With neither part known the text is empty, so a recycled row does not keep the
+        // previous item's author.
+        art_author.setText(buildAuthorLine(art));
+        return v;
+    }
+
+    // An author "A" with type "Oil" gives "A.Oil". If only one part has text, it stands alone.
+    private String buildAuthorLine(Art art) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(art.getAuthorName())) {
+            line.append(art.getAuthorName());
         }
-        return v;
+        if (hasText(art.getType())) {
+            if (line.length() > 0) {
+                line.append(AUTHOR_TYPE_SEPARATOR);
+            }
+            line.append(art.getType());
+        }
+        return line.toString();
+    }
+
+    // Returns the first picture address that has text, or null when the art has none.
+    private String findPictureAddress(Art art) {
+        if (art.getPicAddresses() != null) {
+            for (String address : art.getPicAddresses()) {
+                if (hasText(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
     public void displayImage(ImageView imageView, Object data) {
         Art art = (Art) data;
-        // Only the first picture address is used. The scaled address carries a size such as
-        // "300x200", built from the adapter's image width and height, and an item with no pictures
-        // gets the default icon.
-        if (art.getPicAddresses() != null && !art.getPicAddresses().isEmpty()) {
-            String imgAdress = art.getPicAddresses().get(0);
-            ImageLoaderUtil.loadImage(imageView, ImageUtil.getScaleImageAddress("" + imgAdress, getImageWidth() + "x" + getImageHeight()), R.drawable.default_icon);
+        // Only the first usable picture address is loaded. The scaled address carries a size such
+        // as "300x200", built from the adapter's image width and height, and an item with no
+        // usable address gets the default icon.
+        String imgAdress = findPictureAddress(art);
+        if (imgAdress != null) {
+            ImageLoaderUtil.loadImage(imageView, ImageUtil.getScaleImageAddress(imgAdress, getImageWidth() + "x" + getImageHeight()), R.drawable.default_icon);
         } else {
             imageView.setImageResource(R.drawable.default_icon);
         }
